When "设备" is chosen and confirmed, this screen starts a gateway lookup but gives no sign that anything is happening. Both rows and the confirm button stay live while the request runs. A second tap on confirm starts another lookup. Switching to "网关" and confirming opens the tutorial, and then the pending lookup still arrives and can open a second screen. While the lookup runs, the screen should show that it is waiting and refuse new choices or confirmations. If it ends without leaving the screen, such as when no usable gateway remains, the user should be able to choose again.

Today the confirm path works like this. saveSelectName checks that a name was picked. For selectedId -2 it sets selectDependGatewayEnum to "no", opens BindProductTutorialActivity and finishes. For anything else it sets the flag to "yes" and calls getGatewayList. That method fires productManager.getGatewayListOfSupportDeviceType and returns immediately. The comment above the call says it plainly: no progress dialog is shown, so the screen stays interactive until the callback runs. Nothing in the activity records that a request is outstanding.

That gap causes real trouble. The row listener keeps overwriting selectedName and selectedId, and the confirm button stays enabled. Take the first sequence: tap "设备", tap confirm, then tap "网关" and confirm again before the response arrives. The second confirm sets the flag to "no", opens the tutorial and calls finish. When the first response lands with gateways in it, the callback sets the flag back to "yes", as its own comment admits. It then calls goActivity for either the tutorial or SelectGatewayListActivity. The user ends up with two screens stacked over a product whose flag contradicts the choice they made last.

The second sequence is a double tap on confirm with "设备" selected. That sends two identical requests. Each callback runs the whole branch, so two responses with three non-RC03 gateways open SelectGatewayListActivity twice. The finish calls do not stop this, because each callback starts its screen before finishing.

What I want is a small busy state scoped to this one request. While it is on, confirm is disabled and shows a waiting text, the list looks inactive, and row taps do not change the stored choice. It ends when the callback runs, whether that is success or error. A lookup that closes the screen makes the unlock irrelevant. The one path that keeps the screen open is the dialog path, and there the unlock is exactly what lets the user pick "网关" instead or retry.

I hold the state in a boolean field, loadingGateways, and switch it through one private method that also updates the views. That way the flag and the visuals cannot drift apart. The method sets loadingGateways, calls confirmBtn.setEnabled with the inverse, and dims roomListRv with setAlpha, 0.5f while loading and 1f otherwise. It also swaps the confirm text between a waiting message and the original text.

The original text comes from the layout, so I capture confirmBtn.getText() in initView into a CharSequence field. I use that rather than hardcoding a label, which keeps whatever activity_select_room defines. ButterKnife.bind runs before initView in onCreate, so confirmBtn is bound by the time I read it.

I considered the obvious alternative the existing comment points at, a modal progress dialog. The only dialog type in use here is JgNotifDialog, whose init takes a title, a message and a third argument passed as null. I don't know what it offers for an indeterminate state or for cancellation. Disabling the button uses only plain framework calls already available on the bound views. It also leaves cancelBtn working, so the user can still back out of a slow request. A modal dialog would probably block that too.

Another option is to drop stale callbacks by tracking a request counter. That treats the symptom after the fact, and the user still sees a screen that looks ready while it is not. Preventing the second request is simpler and matches what the screen should communicate.

I place the guards in three spots. The item listener returns early when loadingGateways is true and logs the ignored tap, so selectedName and selectedId keep the values that started the request. The adapter may still draw its own highlight on the tapped row. The stored choice is what matters for confirm, and confirm is locked anyway. saveSelectName also returns early when loading. A disabled Button should not deliver clicks through the ButterKnife-generated onViewClicked path, but the check costs one line and keeps the method correct whoever calls it. In the device branch, I switch the busy state on just before getGatewayList.

In the callback, onSuccess switches the busy state off right after super.onSuccess, and onError does the same before the toast. Doing it at the top instead of per branch keeps the rule simple: once the response is in, the screen is unlocked. Every branch except the empty-after-filter one then finishes, so unlocking there has no visible effect. In the empty-after-filter branch, a response made only of RC03 entries ends with showNotifDialog and return. The screen stays open with confirm enabled again and its original text back. The flag stays at "yes" as it does today, and choosing "网关" next overwrites it with "no".

Some things stay as they are. The RC03 filter, the isLimitK044XList check on the unfiltered list, the single-gateway default via ConfigService, the EmptyGatewayEvent post for an empty or null response, and the toast-and-finish on error all keep their order and effects. The gateway branch never touches the busy state, because it finishes synchronously.

Several comments have to follow the new behaviour. The one above the request call no longer describes an interactive screen, so it now says the choice is locked until the callback runs. The example comment on the empty-after-filter case now says the controls are usable again under the dialog. The trailing comment in saveSelectName said the device branch closes the screen after the request is handled. That is not true when no usable gateway remains, so it now names that exception.

For tests, I would pin down five things. After confirming "设备", confirmBtn is disabled and a row tap leaves selectedId at -1. A response of only RC03 entries re-enables confirm, restores the original text and leaves the activity unfinished. An error re-enables the controls before finish. A single non-RC03 gateway still stores its dataId as default and opens the tutorial exactly once. A double-click test should show that getGatewayListOfSupportDeviceType is called once.

For the first sequence under the new lines: "设备" plus confirm locks the screen, so the later "网关" tap is ignored and the second confirm cannot fire. The response then opens one screen with the flag at "yes", matching the only choice that was actually confirmed. For the double tap: the first click disables the button, only one request goes out, and three gateways open SelectGatewayListActivity once.

@@ -64,6 +64,19 @@
     private int selectedId;
     private String selectedName;
 
+    /**
+     * True while the gateway request started by the device choice is pending. Row taps and
+     * confirm are ignored meanwhile, so only one request runs and the choice cannot change under
+     * it.
+     */
+    private boolean loadingGateways;
+
+    /**
+     * Text of the confirm button as set by the layout, restored when the request ends without
+     * leaving this screen.
+     */
+    private CharSequence confirmText;
+
     private ProductManager productManager;
 
     /**
@@ -95,6 +108,7 @@
     private void initView() {
         tvTitle.setText("请选择设置为");
         cancelBtn.setVisibility(View.VISIBLE);
+        confirmText = confirmBtn.getText();
 
         rooms = new ArrayList<>();
 
@@ -108,6 +122,11 @@
         selectRoomListAdapter.setOnItemClickListener(new SelectGatewayOrDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (loadingGateways) {
+                    // The pending request was started for the current choice; keep it.
+                    Log.d(TAG, "onClick ignored while loading gateways: " + position);
+                    return;
+                }
                 Log.d(TAG, "onClick: " + rooms.get(position).customeName);
                 selectedName = rooms.get(position).customeName;
                 selectedId = rooms.get(position).id;
@@ -127,6 +146,9 @@
     }
 
     private void saveSelectName() {
+        if (loadingGateways) {
+            return;
+        }
         if (TextUtils.isEmpty(selectedName)) {
             showShortToast("设置选择为空");
             return;
@@ -143,10 +165,12 @@
 
             productManager.getCurrentBindingProduct().selectDependGatewayEnum = "yes";
 
+            setGatewayLoading(true);
             getGatewayList();
 
         }
-        // The device branch closes this screen once the gateway request above has been handled.
+        // The device branch closes this screen once the gateway request above has been handled,
+        // except when no usable gateway remains; then the choice is unlocked again.
     }
 
     /**
@@ -154,13 +178,14 @@
      */
     private void getGatewayList() {
 
-        // No progress dialog is shown for this request, so the screen stays interactive until the
-        // callback runs.
+        // The choice stays locked (confirm disabled, row taps ignored) until the callback runs;
+        // the cancel button still works.
         productManager.getGatewayListOfSupportDeviceType(productManager.getCurrentBindingProduct().id,
                 new NetworkManager.ApiCallback<List<DeviceResponse>>() {
                     @Override
                     public void onSuccess(List<DeviceResponse> deviceType) {
                         super.onSuccess(deviceType);
+                        setGatewayLoading(false);
 
                         if (deviceType != null && !deviceType.isEmpty()) {
 
@@ -177,7 +202,8 @@
                             }
 
                             // Example: a response of only RC03 gateways is non-empty but filters
-                            // to nothing, so the dialog appears and this screen stays open.
+                            // to nothing, so the dialog appears and this screen stays open with
+                            // its choice and confirm button usable again.
                             if (gatewayList.isEmpty()) {
                                 showNotifDialog();
                                 return;
@@ -207,6 +233,7 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        setGatewayLoading(false);
                         showShortToast(message);
                         // Any server error closes the screen after showing the message.
                         finish();
@@ -215,6 +242,21 @@
     }
 
     /**
+     * Locks or unlocks the choice while the gateway request is pending: confirm is disabled and
+     * shows a waiting text, the list is dimmed and row taps are ignored.
+     */
+    private void setGatewayLoading(boolean loading) {
+        loadingGateways = loading;
+        confirmBtn.setEnabled(!loading);
+        roomListRv.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            confirmBtn.setText("正在获取网关...");
+        } else {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
      * 显示提示框
      */
     private void showNotifDialog() {
